A minus press can wrap the counter around. If the count is Integer.MIN_VALUE, which setNum allows, minus jumps it to Integer.MAX_VALUE and reports that as a normal change instead of reporting the lower limit. Minus should refuse that step the way plus already refuses to wrap past Integer.MAX_VALUE.

changeCount takes the step from the buttons, either +1 or -1. The plus branch already protects itself: when num equals Integer.MAX_VALUE it reports onMaxReached and returns before computing num + msp. The comment there explains why: the sum would otherwise wrap to a negative number and pass the range test. The minus branch has no matching guard. It evaluates num + msp < minNum directly. setNum stores any int without a range check, so num can be Integer.MIN_VALUE. In that case num + msp wraps to Integer.MAX_VALUE.

Take the default range 1..30 after setNum(Integer.MIN_VALUE). A minus press today computes Integer.MIN_VALUE - 1, which is Integer.MAX_VALUE. That is not below 1, so the check passes. num becomes 2147483647, the text shows it, and onCountChanged(2147483647) fires. After the fix, the same press hits the new guard, onMinReached fires, and num stays at Integer.MIN_VALUE. A minus press from an ordinary value is unaffected: at num 1 the sum is 0 < 1 and onMinReached fires exactly as before.

I mirror the existing MAX_VALUE check rather than switching both branches to long arithmetic. The file already solves the plus side with an explicit equality test, and keeping the two branches symmetric makes the pair easy to read. Since the step is only ever ±1, the equality test is enough, just as it is on the plus side. Any num above Integer.MIN_VALUE can take one step down without wrapping. I also extend the method's javadoc so it states that both extremes refuse to wrap and report the matching limit.

A test should set the num to Integer.MIN_VALUE, press minus, and assert that onMinReached fires once, onCountChanged never fires, and the value stays put. A companion case can confirm that plus from Integer.MAX_VALUE still reports onMaxReached. Callers set ranges such as 1..30 and 1..99, and their behaviour changes only if setNum is given Integer.MIN_VALUE.

@@ -56,9 +56,19 @@
     /**
      * msp is the step, +1 or -1 from the buttons. With the default range 1..30: at num 1 a minus
      * gives 0 < 1, so onMinReached fires; at num 30 a plus gives 31 > 30, so onMaxReached fires.
+     * Because setNum accepts any int, num may sit at Integer.MIN_VALUE or Integer.MAX_VALUE; a
+     * step that would wrap around from there is refused and reported as the matching limit.
      */
     private void changeCount(int msp) {
         if (msp < 0) {
+            // Checking Integer.MIN_VALUE first keeps num + msp below from underflowing to a
+            // positive number and passing the range test.
+            if (num == Integer.MIN_VALUE) {
+                if (listener != null) {
+                    listener.onMinReached();
+                }
+                return;
+            }
             if (num + msp < minNum) {
                 if (listener != null) {
                     listener.onMinReached();
